The constructor of NoticeView does everything itself: it inflates the card, works out layout params, wires the swipe and builds the click throttling, all in one body. It also null-checks the card after already using it unconditionally, and queues a view with each click that nobody reads. This makes the swipe and click setup hard to read or change separately. Please simplify the setup so that each concern stands on its own and the redundant parts are gone. Inflation from XML, swipe handling, the click callback and the 500 ms pause between clicks must all behave exactly as they do today.

The secondary constructor of NoticeView holds three separate jobs. It inflates layout_message_notice, it gives the card CoordinatorLayout params with a swipe behavior, and it builds an actor that throttles clicks. None of these jobs has a name, so a reader who only wants to know how clicks are paused has to read past the layout params and the dismiss listener first. Nothing here gives a wrong result. The problem is that the structure hides how little the jobs depend on each other.

Some of the code also suggests conditions that do not exist. The constructor reads card.layoutParams directly, and later assigns it directly, and only after that wraps the click setup in card?.let. If card were null, the first access would already have failed, so the safe call protects nothing. It costs one level of indentation, and it introduces a second card that shadows the first. I want to drop it and use card directly, as the swipe setup already does.

The actor has a similar leftover. It is typed as actor<View>, and the listener offers card into it, but the loop never uses event. It invokes onClickCallback with this@NoticeView and re-enables card from the enclosing scope. The element is therefore only a signal that a click happened, and Unit says that accurately. I also rename the local variable from channel to clicks, because the actor block iterates over its own channel property, and the same name for both invites confusion.

Because there is only one constructor, a primary constructor with an init block is the simpler form. The parameters stay a Context and a nullable AttributeSet, and FrameLayout still receives context, attrs and 0, so inflation from XML finds the same constructor. The position of the init block matters, because Kotlin runs property initialisers and init blocks in textual order. I keep it where the constructor body is now, below onDismissedCallback, so the callback properties get their null defaults before any setup runs, just as they do today.

The init block then inflates the layout and calls two private functions, enableSwipeToDismiss and enableClicks, in that order. The order has to be kept: both functions need the card, so inflation comes first, and the swipe setup already precedes the click setup. In the swipe part I fold two temporaries away. layoutParams is read only once, in the cast, so the cast can read card.layoutParams itself. swipe exists only to be assigned to behavior, so the configured SwipeBehavior can be assigned directly. The apply block still completes before the assignment, so the params never receive a half-configured behavior.

I considered going further and replacing the actor with a plain launch per click, or with postDelayed on the view. The isClickable flag already blocks most repeated taps, which makes the conflated channel look redundant. It is not fully redundant, though. If a second click is already pending when the first listener call runs, or if code calls performClick on the card, the listener can run again while the card is unclickable. The actor then keeps the extra click and handles it after the delay, whereas a launch per click would invoke the callback twice almost at once. A postDelayed version would also probably call the callback synchronously, inside the click. Both change behavior, so the conflated actor on Dispatchers.Main stays.

Two taps show that the throttling is unaffected. Suppose the user taps at 0 ms and again at 200 ms. Under the present lines the first tap sets isClickable to false and offers card, the actor invokes the callback once, and delay(500) keeps the card unclickable until about 500 ms, so the tap at 200 ms is ignored. Under the new lines the first tap sets the same flag and offers Unit, the callback runs once with the same NoticeView, and the card becomes clickable again at about 500 ms. A tap at 600 ms is handled in both versions.

The layout params have two cases, and both keep their result. If the card arrives with FrameLayout.LayoutParams, the cast yields null, and the fallback creates params with MATCH_PARENT width and SizeUtils.dp2px(60f) height. If it already has CoordinatorLayout.LayoutParams, that same object is kept and only gains the behavior. In both cases the params are assigned back to card at the end, as now.

For callers, the class name, the callback properties and the constructor signature are what count. MainActivity looks the view up with findViewById<NoticeView>, and NoticeChangeHandler implements a function that takes a NoticeView, so neither needs to change. The two new functions are private, which adds nothing to the surface that other code could come to rely on.

A test that pins this down should inflate the view from XML, click the card, and check that onClickCallback receives the NoticeView itself exactly once. It should then check that the card is unclickable right after the click and clickable again after 500 ms on a controlled main dispatcher. Calling performClick twice in a row should give a second callback only after the delay, which protects the conflation I am deliberately keeping. A last check should confirm that the card's params are CoordinatorLayout.LayoutParams with a SwipeBehavior attached.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.delay
 import pb.Conversation
 
-internal class NoticeView : FrameLayout {
+internal class NoticeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     /**
      * The property only holds a message; no code in this class reads it.
@@ -37,19 +37,23 @@
     var onDismissedCallback: ((View) -> Unit)? = null
 
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.layout_message_notice, this)
-        val layoutParams = card.layoutParams
+        enableSwipeToDismiss()
+        enableClicks()
+    }
+
+    private fun enableSwipeToDismiss() {
         // If the card's existing params are not CoordinatorLayout params, they are replaced with
         // full-width params that are 60 dp tall. The behavior can only be attached to params of
         // that type.
-        val fixesLayoutParams =
-            layoutParams as? CoordinatorLayout.LayoutParams
+        val swipeParams =
+            card.layoutParams as? CoordinatorLayout.LayoutParams
                 ?: CoordinatorLayout.LayoutParams(
                     CoordinatorLayout.LayoutParams.MATCH_PARENT,
                     SizeUtils.dp2px(60f)
                 )
-        val swipe = SwipeBehavior<CardView>().apply {
+        swipeParams.behavior = SwipeBehavior<CardView>().apply {
             setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_ANY)
             setListener(object : SwipeDismissBehavior.OnDismissListener {
                 override fun onDismiss(view: View) {
@@ -62,25 +66,25 @@
                 }
             })
         }
-        fixesLayoutParams.behavior = swipe
-        card.layoutParams = fixesLayoutParams
-        card?.let { card ->
-            // Handles one click at a time; the card stays disabled for 500 ms after each click.
-            val channel = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                // The actor processes events one at a time. Because the channel is conflated, taps
-                // that arrive during the delay are merged into the latest one.
-                for (event in channel) {
-                    onClickCallback?.invoke(this@NoticeView)
-                    delay(500)
-                    card.isClickable = true
-                }
+        card.layoutParams = swipeParams
+    }
+
+    private fun enableClicks() {
+        // Handles one click at a time; the card stays disabled for 500 ms after each click.
+        val clicks = GlobalScope.actor<Unit>(Dispatchers.Main, Channel.CONFLATED) {
+            // The actor processes clicks one at a time. Because the channel is conflated, clicks
+            // that arrive during the delay are merged into the latest one.
+            for (click in channel) {
+                onClickCallback?.invoke(this@NoticeView)
+                delay(500)
+                card.isClickable = true
             }
-            card.setOnClickListener {
-                // The card is made unclickable before the event is queued, so further taps are
-                // ignored until the actor restores clickability 500 ms later.
-                card.isClickable = false
-                channel.offer(card)
-            }
+        }
+        card.setOnClickListener {
+            // The card is made unclickable before the click is queued, so further taps are
+            // ignored until the actor restores clickability 500 ms later.
+            card.isClickable = false
+            clicks.offer(Unit)
         }
     }
 
